The queue only runs tasks strictly in the order they were added. An urgent task, such as one the user is waiting on, has to wait behind every queued task. Callers need a way to add a task so it runs as soon as a slot frees, ahead of the waiting ones.

Today addTask always puts the new handle at the tail of the waiting list with waiting.add, and schedule always takes from the head with removeFirst. The order is strictly FIFO and a caller has no say in it. With a limit of 1, one task running and several waiting, a task added now starts only after all of them. For uploads that a user is actively waiting on, that can be a long delay, and nothing the caller can do shortens it.

The smallest change that fits the existing structure is an overload, addTask(task, urgent). When urgent is true it puts the handle at the head of the list with addFirst. The existing one-argument addTask delegates with false, so FileUploadManager and the test keep exactly the behaviour they have. I considered a full priority queue ordered by a number on the task. That would mean a new field on TaskObject, defined elsewhere, and a comparator, which is far more than "jump the queue" needs. schedule and removeTask work on the list by identity and head removal, and runTask does not touch the list, so they need no change. removeTask still finds an urgent handle with waiting.remove.

Take a queue of limit 1 with slow running and queued waiting. Adding next normally leaves the list as [queued, next], so queued runs when slow ends. Adding next as urgent makes the list [next, queued], so next runs first. If a slot is free, both forms start the task at once, because schedule runs right after insertion either way. Several urgent tasks added in a row run newest first, since each goes in front of the last. I document that rather than add a second list. The timeout still starts at add time for urgent tasks too, and the comment beside it stays true.

The header comment describes the waiting list as FIFO and addTask as appending, so I correct it to mention the urgent case. A test should use a queue of limit 1 with a blocking first task, one normal and one urgent waiting task, and check that the urgent one's runTask begins first.

@@ -1,6 +1,7 @@
 /*
  * Runs queued TaskObjects with at most maxRunning at once, each on a new thread of its own.
- * addTask appends a handle to the FIFO waiting list, starts its timeout and calls schedule. Each
+ * addTask appends a handle to the FIFO waiting list (or, for an urgent task, puts it at the head
+ * so it runs before every waiting task), starts its timeout and calls schedule. Each
  * worker frees its slot when its task ends and calls schedule again to start the next waiting
  * task. The waiting list, running and every handle's state change only under this object's lock.
  */
@@ -23,10 +24,22 @@
 	}
 
 	public TaskHandle addTask(TaskObject task) {
+		return addTask(task, false);
+	}
+
+	/**
+	 * urgent 为 true 时插到等待队列最前面，下一个空位即运行它；
+	 * 多个 urgent 任务之间后加入的先运行。
+	 */
+	public TaskHandle addTask(TaskObject task, boolean urgent) {
 		TaskHandleImpl handle = new TaskHandleImpl(this, task);
 		synchronized (this) {
 			handle.setState(TaskHandle.TASK_STATE_WAITING);
-			waiting.add(handle);
+			if (urgent) {
+				waiting.addFirst(handle);
+			} else {
+				waiting.add(handle);
+			}
 		}
 		// Set before startTimeoutTimer so the timer has a TimerTask to start, which means the
 		// clock counts from here and not from when the task begins running.
